The shaping test claims that a route is drawn as one path per type and floor, but its only route never changes type without also changing floor. That route also only goes up, and it is parked on its first edge. A drawing that ignored the edge type, swapped the up and down markers on a descent, or misplaced parking on a later edge would still pass. Cover these three situations so that such mistakes are caught. Every existing check must stay as strict as it is now.

The test named `routeIsDrawnAsPathPerTypeAndFloorThenFloorMovesThenParking` promises a path per type and floor, but its fixture cannot prove the type half of that. The route drives off-floor, walks on floor 1 over two edges, then walks on floor 2. The only change of type, from Drive to Walk, happens exactly where the floor changes from null to 1. Code that grouped edges by floor alone would split this route at the same points and pass.

The fixture has two more blind spots of the same sort. The route only climbs, so the single floor move is from 1 to 2, with the up marker on floor 1 and the down marker on floor 2. Code that always gave the up image to the first marker of a pair, without comparing the floors, would satisfy that. Parking is at 0.5, on the first edge, where the whole-number part of `parkingPoint` is zero, so code that dropped that part would also look correct.

I considered bending the existing route to cover everything at once. That would mean more edges and more points, and most of the expected lists in the current test would have to be rewritten, which makes it harder to see that no check got weaker. Two small tests with their own routes are clearer, and each one fails for its own reason. The existing route stays as it is, and its comment now says that every type change in it is also a floor change, so a reader knows why the other routes exist.

The first new route is two Drive edges followed by two Walk edges, all with a null floor. If edges are grouped by floor alone, this gives one polyline over all five points. The new assertion expects two polylines: `points.subList(0, 3)` in the Drive colour and `points.subList(2, 5)` in the WalkAccessible colour, sharing the boundary point `points[2]`. Since the floor never changes, there should be no floor-move marker, and `single()` on the markers requires that parking is the only one. I leave `fragments` out of this test, because I have no firm basis for what a walk without a floor should use.

The same route is parked at 1.25, which I read as a quarter of the way along the second edge. That reading fits the existing 0.5, which the test treats as half of the first edge, but the meaning for later edges is an inference and probably holds. The points are 0.001 degrees of latitude apart, so the expected latitude is 32.001 + 0.25 × 0.001 = 32.00125. Code that kept only the fraction would give 32.00025, which is far outside the 1e-9 tolerance. With 0.5, both calculations give 32.0005, which is why the present value cannot tell them apart. The comment on `points` speaks only of the first edge, so it has to be widened to any edge.

The second new route drives, walks two edges on floor 2, then walks one edge on floor 1. The marker on floor 2 must show `pathDown` and select 1, and the marker on floor 1 must show `pathUp` and select 2. Both belong at `points[3]`, where the last edge starts. If the images were assigned by position, the marker on floor 2 would come out as `pathUp` with floor 2 and selection 1, and that triple is not in the expected set.

I compare the pair on the descent as a set. In the climbing route the marker on the floor being left is also the one on the lower floor, so that route does not settle which rule decides the order, and I do not want to invent one here. Pairing each marker with the floor its own click selected keeps the check strict, because a marker with the right image but the wrong target still fails. The ordered check in the climbing test remains.

Between them the three tests need the drawn polylines, the markers after them and a way to click a marker, so I move those into `drawnLines`, `drawnMarkers` and `click`. The present code uses `drawn.drop(3)` and a cast, which ties the skip to one route. `drawnMarkers` skips as many shapes as there are polylines and keeps the cast. If a marker is drawn before a polyline, a polyline is left after the skip and the cast throws.

For the existing route this changes nothing in strictness. The markers are read only after the polylines have been compared with a list of three, so the number skipped is still three. The clicks still go through the same cast of `clickValue`, and the expected selections stay 1, 2, 1.

No shared state needs resetting between the tests, because JUnit 4 creates a new `ShapingTest` instance for each test method, so `drawn` starts empty every time. I call `shapeRoute` only in the way the test already does, with a route and a lambda that takes the selected floor. No new import is needed either.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * Five points 0.001 degrees of latitude apart along one meridian, so a fraction along the
-     * first edge maps straight onto latitude.
+     * Five points 0.001 degrees of latitude apart along one meridian, so a fraction along any
+     * edge maps straight onto latitude.
      */
     private val points = (0..4).map { GeoLocation(32.0 + it * 0.001, 35.0) }
 
     // Drive off-floor, walk on floor 1 over two edges, then walk on floor 2; parked half way along
-    // the first edge.
+    // the first edge. Every change of type here is also a change of floor.
     private val route = ShapeRoute(
         listOf(
             ShapeRoute.EdgeProperties("Drive", null),
@@ -48,13 +48,20 @@
         parkingPoint = 0.5,
     )
 
+    private fun drawnLines() = drawn.filterIsInstance<ShapeFactoryOptions.Polyline>()
+
+    /** Everything after the polylines; the cast fails if a marker is drawn before a polyline. */
+    private fun drawnMarkers() = drawn.drop(drawnLines().size).map { it as ShapeFactoryOptions.Marker }
+
+    private fun ShapeFactoryOptions.Marker.click() = (clickValue as () -> Unit).invoke()
+
     @Test
     fun routeIsDrawnAsPathPerTypeAndFloorThenFloorMovesThenParking() {
         val selected = mutableListOf<Int?>()
 
         factory.shapeRoute(route) { selected += it }
 
-        val lines = drawn.filterIsInstance<ShapeFactoryOptions.Polyline>()
+        val lines = drawnLines()
         // The two floor-1 walk edges share one line over points 1 to 3; each line keeps the
         // boundary point with its neighbours, and walk edges take the WalkAccessible colour.
         assertEquals(
@@ -67,9 +74,7 @@
         )
         assertEquals(listOf(false, true, true), lines.map { it.fragments })
 
-        // drop(3) skips the three polylines, so the cast fails if any other shape is drawn before
-        // the markers.
-        val markers = drawn.drop(3).map { it as ShapeFactoryOptions.Marker }
+        val markers = drawnMarkers()
         assertEquals(
             listOf(
                 GravezCustomImages.pathEnter to null,
@@ -88,9 +93,55 @@
         assertEquals(35.0, parking.lng, 1e-9)
 
         // Each floor-move marker selects the floor on its other side.
-        markers.take(3).forEach { (it.clickValue as () -> Unit).invoke() }
+        markers.take(3).forEach { it.click() }
         // Entering from the drive selects floor 1, the up marker on floor 1 selects 2, and the
         // down marker on floor 2 selects 1.
         assertEquals(listOf(1, 2, 1), selected)
     }
+
+    @Test
+    fun typeChangeOnSameFloorStartsNewPathWithoutFloorMove() {
+        val drive = ShapeRoute.EdgeProperties("Drive", null)
+        val walk = ShapeRoute.EdgeProperties("Walk", null)
+
+        factory.shapeRoute(ShapeRoute(listOf(drive, drive, walk, walk), points, parkingPoint = 1.25)) {}
+
+        assertEquals(
+            listOf(
+                points.subList(0, 3) to RoutePathType.Drive.color,
+                points.subList(2, 5) to RoutePathType.WalkAccessible.color,
+            ),
+            drawnLines().map { it.locations to it.color }
+        )
+        // The floor never changes, so parking is the only marker.
+        val parking = drawnMarkers().single()
+        assertEquals(GravezCustomImages.routeParking, parking.imageId)
+        // Parking at 0.25 of the second edge: 32.001 + 0.25 × 0.001 = 32.00125.
+        assertEquals(32.00125, parking.location.lat, 1e-9)
+        assertEquals(35.0, parking.location.lng, 1e-9)
+    }
+
+    @Test
+    fun descentPutsDownMarkerOnUpperFloorAndUpMarkerOnLowerFloor() {
+        val drive = ShapeRoute.EdgeProperties("Drive", null)
+        val upper = ShapeRoute.EdgeProperties("Walk", 2)
+        val lower = ShapeRoute.EdgeProperties("Walk", 1)
+        val descent = ShapeRoute(listOf(drive, upper, upper, lower), points, parkingPoint = 0.5)
+        val selected = mutableListOf<Int?>()
+
+        factory.shapeRoute(descent) { selected += it }
+
+        // Between the entry marker and the parking marker.
+        val moves = drawnMarkers().drop(1).dropLast(1)
+        assertEquals(listOf(points[3], points[3]), moves.map { it.location })
+        moves.forEach { it.click() }
+        // Image, floor and selected floor of each marker; the order within the pair is left open.
+        assertEquals(
+            setOf(
+                Triple(GravezCustomImages.pathDown, 2, 1),
+                Triple(GravezCustomImages.pathUp, 1, 2),
+            ),
+            moves.mapIndexed { i, move -> Triple(move.imageId, move.floor, selected[i]) }.toSet()
+        )
+    }
 }
